The photo compression code carries the same decode, shrink, recompress and write loop three times, once per public entry point. Only the JPEG quality and the file name pattern really differ, and two of the copies are identical apart from their list types. Any fix to the shared steps has to be repeated in each copy, and a missed one would go unnoticed. We want those steps to exist once, with the real differences easy to spot. Callers must notice nothing: same signatures, same qualities, same file names, same order and same returned list.

The three public methods, the two comparssImg overloads and comparssImgs, each hold a complete copy of one loop. Every copy clears the output list, asks Utility.rootPath for the directory, and then for each input path does a bounds-only decode, picks a sample size against 480 by 800, decodes again, compresses to JPEG, builds a name, writes the bytes and appends a File.

Comparing the copies, I find only two things that vary. The overload without a uid compresses at quality 20 and names files with the millisecond, a hyphen, the index and .jpg. The two uid methods compress at quality 50 and name files with the millisecond, an underscore, the index, a hyphen, the uid and .jpg. Between the two uid methods nothing differs but the declared type of the output list and of the return value.

That is awkward for maintenance. The 480 and 800 target stands in three calls to computeInitialSampleSize, and quality 50 stands in two places. Somebody who tunes the target in one method gets photos of different sizes depending on which entry point a screen happens to use, and the compiler says nothing. The explanatory comments also sit only in the first copy, so a reader who lands in either of the others misses the warning about undecodable paths.

My plan is one private method, compressAll, that owns the loop and takes what varies: the quality, the separator between millisecond and index, and the suffix after the index. The first overload passes PLAIN_QUALITY, "-" and ".jpg". The uid overload passes UID_QUALITY, "_" and "-" + uid + ".jpg". The name is then always System.currentTimeMillis() + separator + i + suffix, which covers both patterns without a branch.

I considered passing the uid itself and letting the shared method branch on null. That would change behaviour in a corner: today a null uid in the uid methods is concatenated as the text null, and it must not silently switch to the other pattern. Building the suffix in the caller keeps that outcome, because "-" + uid + ".jpg" still produces -null.jpg. It also keeps the shared loop free of any idea of what a uid is.

For comparssImgs I go one step further and let it call the uid overload of comparssImg, then return its own parameter. It has no rule of its own, so repeating the quality and name pattern there would leave a small duplicate behind. Overload resolution is no worry: only one comparssImg takes three arguments, and an ArrayList of File is accepted where a List of File is expected.

The return types are the reason compressAll returns nothing. comparssImgs promises an ArrayList while the other two promise a List, so a shared method returning List would force a cast in one of them. Each public method returning the parameter it was given needs no cast and keeps the fact that the caller gets back the same list object. Callers do rely on that shape: several assign the result straight back to the variable they passed in, and one stores the comparssImgs result in an ArrayList variable.

The two-pass decode becomes its own private method, decodeSampled, which takes one path and returns the bitmap or null. It is the part with the most subtle ordering: inJustDecodeBounds has to be true for the first decode and false for the second, with the sample size set in between. Pulling it out leaves the loop reading as decode, compress, name, write and append, and the two comments about the bounds pass and the rounding move along with the code they explain. I keep the Uri.fromFile step as it is, since swapping it for a plain path is a separate question.

The target size and the two qualities become named constants. With the pipeline in one place the numbers would each appear once anyway, but a bare 20 or 50 in an argument list next to two strings says little. PLAIN_QUALITY and UID_QUALITY make the difference between the entry points readable at the call, and the width and height names make an accidental swap of the two arguments easier to spot.

Take two paths given to the overload without a uid, and suppose the clock reads 1700000000000 for both. The present code yields 1700000000000-0.jpg and 1700000000000-1.jpg at quality 20. Under the new code the separator is "-" and the suffix is ".jpg", so the concatenation gives exactly the same two names, and the quality argument is again 20.

Now take the uid A7 with the same clock and the second path. Both uid methods presently produce 1700000000000_1-A7.jpg at quality 50. Afterwards the suffix is -A7.jpg and the separator is an underscore, so the result is 1700000000000_1-A7.jpg again, whether the call comes in through comparssImgs or through comparssImg. These names go out with uploads, and something on the receiving side may read the uid from them, so I treat them as fixed down to the punctuation.

The edge cases stay where they are. A path that cannot be decoded still gives a null bitmap, the compress step is skipped, and the empty byte array is still written and listed, so the output keeps one entry per input. An empty input list still clears the output and returns it empty. The clock is still read once per image after compression, not once per call, because that expression stays inside the loop. The list is also still cleared before the directory is looked up, so the sequence a caller could observe is unchanged.

Two weak spots I leave alone on purpose. The result of writeToSdcard is ignored, and the listed File is built by joining path and filename directly, which depends on the directory ending in a separator. Both deserve thought, but altering either would change what callers receive, and this work is meant to be invisible to them. Once there is a single loop, such a fix needs making only once. The class header comment gets a small touch so that it points at compressAll as the place where the steps live.

A test would need Android's bitmap classes, so it probably belongs on a device or under a simulated runtime. It should pin down the name pattern of each entry point, including the null uid case, that the very list passed in comes back, that old entries are gone, and that the order follows the input with an undecodable path still taking its slot. Comparing the uid overload with comparssImgs on the same input, and ignoring the millisecond part, would guard against the two drifting apart again.

@@ -2,7 +2,7 @@
  * Shrinks image files for upload. Each path is decoded once for its bounds only, given a sample
  * size from computeInitialSampleSize against a 480 by 800 target, and decoded again at that
  * reduced size. The bitmap is then recompressed as JPEG and written by writeToSdcard into the
- * directory from Utility.rootPath. The three entry points share this pipeline and differ only in
+ * directory from Utility.rootPath. The three entry points all run compressAll and differ only in
  * JPEG quality (20 in the first, 50 in the others) and in file naming, where the uid variants
  * append the caller's id. Each clears the list it is given, refills it with one File per input
  * path in input order, and returns that same list.
@@ -29,34 +29,47 @@
 public class ImgCompass {
 
     /**
+     * Size in pixels that the sample size is computed against.
+     */
+    private static final int TARGET_WIDTH = 480;
+    private static final int TARGET_HEIGHT = 800;
+
+    /**
+     * JPEG quality when no uid is passed, and when one is.
+     */
+    private static final int PLAIN_QUALITY = 20;
+    private static final int UID_QUALITY = 50;
+
+    /**
      * Chosen when no uid is passed; the output list is cleared first, so entries from any earlier
      * call on it are lost.
      */
     public static List<File> comparssImg(List<File> compassImageList, List<String> imgFiles) {
+        compressAll(compassImageList, imgFiles, PLAIN_QUALITY, "-", ".jpg");
+        return compassImageList;
+    }
+
+    /**
+     * The pipeline behind every entry point. Clears the output list, then appends one File per
+     * input path in input order. Each file is named millis, separator, index, suffix; the suffix
+     * carries the extension.
+     */
+    private static void compressAll(List<File> compassImageList, List<String> imgFiles,
+                                    int quality, String separator, String suffix) {
         compassImageList.clear();
         String path = Utility.rootPath(MApplication.mContext);
 
         for (int i = 0; i < imgFiles.size(); i++) {
-            Uri uri = Uri.fromFile(new File(imgFiles.get(i)));
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            // The first decode only fills outWidth and outHeight and allocates no pixels, so the
-            // sample size can be chosen before the full image is loaded into memory.
-            op.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(uri.getPath(), op);
-            // The decoder may round this down to a power of two, so a computed 5 typically acts as
-            // 4.
-            op.inSampleSize = computeInitialSampleSize(op, 480, 800);
-            op.inJustDecodeBounds = false;
-            Bitmap bmp = BitmapFactory.decodeFile(uri.getPath(), op);
+            Bitmap bmp = decodeSampled(imgFiles.get(i));
             ByteArrayOutputStream ou = new ByteArrayOutputStream();
             // A path that cannot be decoded leaves the stream empty, so a zero-byte file is still
             // written and listed.
             if (bmp != null) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 20, ou);
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, ou);
             }
-            // The name comes from the current millisecond and the image's index, so two images
-            // done within the same millisecond still get distinct names.
-            String filename = System.currentTimeMillis() + "-" + i + ".jpg";
+            // The name holds the current millisecond and the image's index, so two images done
+            // within the same millisecond still get distinct names.
+            String filename = System.currentTimeMillis() + separator + i + suffix;
             // The boolean result is not checked, so the File below is appended whether or not the
             // write succeeded.
             writeToSdcard(ou.toByteArray(), path, filename);
@@ -65,8 +78,22 @@
             File upImgFile = new File(path + filename);
             compassImageList.add(upImgFile);
         }
+    }
 
-        return compassImageList;
+    /**
+     * Decodes one image at a reduced size, or returns null when the path cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String imgFile) {
+        Uri uri = Uri.fromFile(new File(imgFile));
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // The first decode only fills outWidth and outHeight and allocates no pixels, so the
+        // sample size can be chosen before the full image is loaded into memory.
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), op);
+        // The decoder may round this down to a power of two, so a computed 5 typically acts as 4.
+        op.inSampleSize = computeInitialSampleSize(op, TARGET_WIDTH, TARGET_HEIGHT);
+        op.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(uri.getPath(), op);
     }
 
     /**
@@ -74,26 +101,7 @@
      * millis_index-uid.jpg.
      */
     public static ArrayList<File> comparssImgs(ArrayList<File> compassImageList, ArrayList<String> imgFiles, String uid) {
-        compassImageList.clear();
-        String path = Utility.rootPath(MApplication.mContext);
-
-        for (int i = 0; i < imgFiles.size(); i++) {
-            Uri uri = Uri.fromFile(new File(imgFiles.get(i)));
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(uri.getPath(), op);
-            op.inSampleSize = computeInitialSampleSize(op, 480, 800);
-            op.inJustDecodeBounds = false;
-            Bitmap bmp = BitmapFactory.decodeFile(uri.getPath(), op);
-            ByteArrayOutputStream ou = new ByteArrayOutputStream();
-            if (bmp != null) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 50, ou);
-            }
-            String filename = System.currentTimeMillis() + "_" + i + "-" + uid + ".jpg";
-            writeToSdcard(ou.toByteArray(), path, filename);
-            File upImgFile = new File(path + filename);
-            compassImageList.add(upImgFile);
-        }
+        comparssImg(compassImageList, imgFiles, uid);
         return compassImageList;
     }
 
@@ -102,26 +110,7 @@
      * List also get quality 50 and uid naming.
      */
     public static List<File> comparssImg(List<File> compassImageList, ArrayList<String> imgFiles, String uid) {
-        compassImageList.clear();
-        String path = Utility.rootPath(MApplication.mContext);
-
-        for (int i = 0; i < imgFiles.size(); i++) {
-            Uri uri = Uri.fromFile(new File(imgFiles.get(i)));
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(uri.getPath(), op);
-            op.inSampleSize = computeInitialSampleSize(op, 480, 800);
-            op.inJustDecodeBounds = false;
-            Bitmap bmp = BitmapFactory.decodeFile(uri.getPath(), op);
-            ByteArrayOutputStream ou = new ByteArrayOutputStream();
-            if (bmp != null) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 50, ou);
-            }
-            String filename = System.currentTimeMillis() + "_" + i + "-" + uid + ".jpg";
-            writeToSdcard(ou.toByteArray(), path, filename);
-            File upImgFile = new File(path + filename);
-            compassImageList.add(upImgFile);
-        }
+        compressAll(compassImageList, imgFiles, UID_QUALITY, "_", "-" + uid + ".jpg");
         return compassImageList;
 
     }
